When the user taps close in the withdrawal popup, the popup always finishes the hosting activity if its context is one, and the caller is never told. A screen that shows the popup over content it wants to keep therefore loses that content, and it cannot reset its own state when the user backs out. Callers should be able to choose that close only dismisses the popup, and they should be able to react to the tap before any activity is finished. Existing callers must keep today's behaviour without changing their code.

The close listener does two fixed things. It runs `(context as? Activity)?.finish()` and then `p.dismiss()`. The only influence a caller has on this is the `context` it passes in. If that is an `Activity`, the tap ends it. If it is any other kind of `Context`, the safe cast gives null and only the popup goes away. Passing a different context just to avoid the finish would be an obscure workaround, and nothing in the constructor suggests that the choice of context has this effect.

The second gap is that `show` accepts only `onConfirm`. The confirm listener calls it with `moneyNum`, `type` and `cid` before dismissing, so the caller hears about one of the two outcomes and not the other. A screen that stays open after close would probably want to clear a reference or re-enable a button. A screen that does finish may want to set a result first. Both need a signal from the close tap itself.

I treat these as two separate choices. Whether the activity ends is a property of where the popup is used, so it becomes a constructor option, `finishOnClose`, which defaults to true. The notification belongs beside `onConfirm`, so `show` takes an `onClose` callback. I considered letting the presence of `onClose` switch off the finish, but then a caller that only wants to be notified would silently lose the finish and have to repeat it. Two explicit inputs make all four combinations possible and keep each one readable at the call site.

Compatibility decides how `show` is shaped. `TempPaypalActivity` calls it with a trailing lambda that takes three parameters. An optional `onClose` placed after `onConfirm` would capture that lambda and break the call. Placed before `onConfirm` with a default, it would suit a trailing lambda but break any caller that passes the callback positionally inside the parentheses. I therefore keep the one-argument `show` exactly as it is declared and have it delegate with an empty `onClose` to a two-argument overload that holds the body. The new constructor parameter goes last, so existing Kotlin constructor calls still compile; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

The order inside the close listener matters. `onClose` runs first, then the optional finish, then `p.dismiss()`. An activity has to call `setResult` before `finish` for the result to be delivered, so a callback that ran after the finish would be too late for that use. Calling back before the dismissal also matches what the confirm listener already does. The finish still comes before the dismissal, as it does today.

Take a popup built with an activity as `context`, without the new option, and shown with only a confirm callback. Tapping close today finishes the activity and dismisses the popup. With the new code the empty `onClose` does nothing, `finishOnClose` is true, and the same two calls follow. Now take the same activity with `finishOnClose = false` and an `onClose` that clears a field. The callback runs, `finish()` is skipped and the popup is dismissed, so the activity stays. The present code has no way to express that second case.

Some boundaries deserve a sentence in the documentation. `onClose` reports a tap on the close view only; calling `dismiss()` from code does not trigger it, because the caller already knows about that. With a context that is not an activity, `finishOnClose` has no effect either way, since the safe cast still yields null. If `onClose` itself calls `dismiss()`, the popup gets dismissed twice. That is probably harmless, but it has to be checked against `CusPop`.

The comments that say close always ends the activity become false, so I correct them with the code. A test should tap close with an activity context under both values of `finishOnClose` and check whether `finish` is called. It should also record that `onClose` runs once and before the finish, that confirm never triggers it, and that the one-argument `show` still finishes the activity by default.

@@ -2,8 +2,9 @@
  * Shows a centred withdrawal confirmation popup that outside touches cannot close. The popup
  * explains the fee when there is one, shows the amount after the fee and the stored PayPal email,
  * and passes amount, type and cid to the caller on confirm. The views are looked up inside the
- * show callback, so the lateinit fields exist only after show has run. Close finishes the hosting
- * activity as well as the popup.
+ * show callback, so the lateinit fields exist only after show has run. Close dismisses the popup
+ * and, unless finishOnClose is false, finishes the hosting activity too. A caller that wants to
+ * know about the close tap can pass onClose to show.
  */
 package com.zj.browse.view
 
@@ -27,9 +28,18 @@
  * @property fee Int
  * @property type String
  * @property cid String
+ * @property finishOnClose Boolean whether close also finishes the context when it is an Activity
  * @property pop CusPop
  */
-class UserWithdrawalsPop(private val context: Context, v: View, private val moneyNum: Int, private val fee: Int, private val type: String, private val cid: String) {
+class UserWithdrawalsPop(
+    private val context: Context,
+    v: View,
+    private val moneyNum: Int,
+    private val fee: Int,
+    private val type: String,
+    private val cid: String,
+    private val finishOnClose: Boolean = true
+) {
     @SuppressLint("InflateParams")
     val pop = CusPop.create(v)
         .contentId(R.layout.cc_web_paypal_withdrawal_pop_content)
@@ -55,6 +65,16 @@
      *show
      */
     fun show(onConfirm: (moneyNum:Int, type: String, cid: String) -> Unit) {
+        show({}, onConfirm)
+    }
+
+    /**
+     * show, and tell the caller when the user taps close
+     * @param onClose runs on a tap on the close view, before the activity is finished and the
+     * popup is dismissed. Calling [dismiss] does not trigger it.
+     * @param onConfirm receives the amount, type and cid when the user confirms
+     */
+    fun show(onClose: () -> Unit, onConfirm: (moneyNum:Int, type: String, cid: String) -> Unit) {
         pop.show { v, p ->
             body = v.findViewById(R.id.cus_web_withdrawal_pop_tv_body)
             email = v.findViewById(R.id.cus_web_withdrawal_pop_dtv_pay_pal_email)
@@ -79,9 +99,14 @@
                 onConfirm.invoke(moneyNum, type, cid)
                 p.dismiss()
             }
-            // When the context is an Activity, closing ends that activity as well as the popup.
+            // The caller hears of the close first, so it can still set a result on the activity.
+            // With finishOnClose, closing ends the context as well when it is an Activity;
+            // otherwise only the popup goes away.
             close.setOnClickListener {
-                (context as? Activity)?.finish()
+                onClose.invoke()
+                if (finishOnClose) {
+                    (context as? Activity)?.finish()
+                }
                 p.dismiss()
             }
         }
